The form screen cannot choose how a question's options are laid out: checkbox lists always stack vertically, and radio questions follow a fixed rule per type. Callers should be able to request a direction when building a question, so short option lists can save space, while existing calls keep today's layout.

Today getView takes no layout argument. The radio group (BTN, RBTN, LinkedBTN, LinkedRBTN) hands getOrientation() to SingleSelectionRadioViewModel, and CHK hands a literal WidgetOrientation.VERTICAL to MultiSelectionViewModel. Both view models already accept an orientation, so what is missing is only a way for the caller to supply one. A CHK question with two short options is stacked vertically whatever room the screen has.

I add a variant of getView that takes a WidgetOrientation as its last argument, and keep the five-argument form as a call into it with getOrientation(). MultipleQuestionAdapter calls the five-argument form, so it has to keep compiling and giving the same layout. Adding cases to getOrientation would be shorter, but it would fix another layout per type for every form, and the need is a choice per call. The flat-button flag stays tied to the type, because it is a matter of styling and not of direction.

With the existing call, CHK gets VERTICAL now and still gets VERTICAL afterwards, because the type's own orientation is horizontal only for BTN and LinkedBTN. BTN likewise keeps HORIZONTAL with flat buttons. With the new argument set to HORIZONTAL, CHK passes HORIZONTAL to its view model, which no call can achieve today. BTN with VERTICAL becomes a vertical group that is still flat, so the comment on flatButtonUI has to describe its pairing as the default only. Types such as DRD have no use for the value and ignore it, which the new comment says.

A test should pin that the five-argument call gives HORIZONTAL for BTN and LinkedBTN and VERTICAL for RBTN, LinkedRBTN and CHK, and that an explicit orientation reaches both view models. The widgets probably honour whatever their view model holds, but horizontal checkboxes and vertical flat buttons are new combinations, so how they look, especially with long option texts, still has to be checked on a device.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Together with getOrientation, makes BTN and LinkedBTN horizontal flat buttons, while RBTN
-     * and LinkedRBTN stay vertical and unflattened in the same radio widget.
+     * Together with getOrientation, makes BTN and LinkedBTN horizontal flat buttons by default,
+     * while RBTN and LinkedRBTN stay vertical and unflattened in the same radio widget. An
+     * orientation passed to getView by the caller does not change this flag.
      */
     private boolean flatButtonUI() {
         switch (this) {
@@ -227,16 +228,25 @@
     }
 
     /**
+     * Lays the options out in the type's own orientation: horizontal for BTN and LinkedBTN,
+     * vertical for every other type, CHK included.
+     */
+    public WidgetView getView(Context context, String locId, String sectionId, QuestionEntity questionEntity, QuestionActionListener listener) {
+        return getView(context, locId, sectionId, questionEntity, listener, getOrientation());
+    }
+
+    /**
      * Chooses the widget and view model per type; the text types share TextInput, configured
      * through getInputType and getNoOfLines, and sectionId is used only for LOC_EMP_DRD.
-     */
-    public WidgetView getView(Context context, String locId, String sectionId, QuestionEntity questionEntity, QuestionActionListener listener) {
+     * orientation applies to the radio types and CHK; every other type ignores it.
+     */
+    public WidgetView getView(Context context, String locId, String sectionId, QuestionEntity questionEntity, QuestionActionListener listener, WidgetOrientation orientation) {
         switch (this) {
             case BTN:
             case RBTN:
             case LinkedBTN:
             case LinkedRBTN:
-                return new SingleSectionRadio(context, new SingleSelectionRadioViewModel(locId, questionEntity, getOrientation(), flatButtonUI()), listener);
+                return new SingleSectionRadio(context, new SingleSelectionRadioViewModel(locId, questionEntity, orientation, flatButtonUI()), listener);
             case DRD:
                 return new SingleSectionDropDown(context, new DropDownViewModel(locId, questionEntity, context.getResources().getString(R.string.prompt_item_selection)), listener);
             case LOC_EMP_DRD:
@@ -244,7 +254,7 @@
                 // view model.
                 return new SingleSectionDropDown(context, new DropDownViewModel(locId, questionEntity, context.getResources().getString(R.string.prompt_location_emp__selection), sectionId), listener);
             case CHK:
-                return new MultiSelection(context, new MultiSelectionViewModel(locId, questionEntity, WidgetOrientation.VERTICAL), listener);
+                return new MultiSelection(context, new MultiSelectionViewModel(locId, questionEntity, orientation), listener);
             case TXTL1:
             case TXTL2:
             case TXTL3:
